When the catalog's child content is restored and more than one item exists but not all of them are shown again, the last item is always the one displayed. A caller that wants the catalog to come back on a different item has no way to say so. Let the caller optionally choose that item by its position in the list. Existing callers, and positions outside the list, should still get the last item.

When `widgetsOutcome` is false and the items list holds more than one entry, `invoke` passes `CatalogFragment.getItemsList(fragment).last()` to `backStack.display`. The choice of `last()` is hard-coded, and the constructor takes only `fragment` and `bundle`, so nothing a caller supplies can change which item appears. A screen that wants to return to the first entry would have to call `display` again afterwards, on top of an item that has just been shown.

I add an optional third constructor parameter, `restoredItemIndex`, of type `Int?` with a default of null. An index fits better than an item, because the caller does not need to hold an instance from the list, and the lookup happens against the list as it is when `invoke` runs. I could read the position from `bundle` instead, but that would introduce a saved-state key that some other class has to write, and it would not help when `bundle` is null. `CatalogViewConfigurer` constructs this class with just `fragment` and `bundle`; that call still compiles and still gets the last item.

With items [A, B, C], the present code displays C whatever the caller wants. With the new parameter, an index of 0 displays A, an index of 1 displays B, and leaving the index out displays C. An index of 5 or -1 also displays C, because `elementAtOrNull` returns null for a position outside the list and the expression then falls back to `last()`. I prefer this fallback to an exception, since the list may well have shrunk between the moment the caller picked a position and the moment the content is restored.

The index matters only where a single item is picked from several. If `widgetsOutcome` is true, the items are all shown again and there is nothing to pick. With only [A], the size check fails and the navigation branch runs, even for an index of 0; I keep it that way because that branch does a different job from displaying an item. The two `false` arguments and `AnimationMode.INSTANT` stay as they are. The file's header comment and the example with [A, B] both describe the last item as the only outcome, so both need rewording, and the parameter deserves a short KDoc that states the fallback.

A test should use a list of three items and check which one reaches `display` for no index, for 0, for 2, for 3 and for -1. It should also check that a one-item list with index 0 never reaches `display`. One thing still has to be checked: whether the back stack copes with displaying an item that is not the last in the list. It probably does, since `display` receives the item itself, but the first caller to pass an index should confirm how back navigation behaves from there.

@@ -1,7 +1,8 @@
 /*
  * Restores the catalog's child content, taking one of three paths based on the back stack.
  * tryEmpty receives whether a bundle was given. When it returns true, every listed item is shown
- * again at once. Otherwise the last item is shown if more than one item exists. With one item or
+ * again at once. Otherwise, if more than one item exists, a single item is shown: the one at
+ * restoredItemIndex when that index is given and lies in the list, else the last. With one item or
  * none, the top entry of the navigation state's search type is replaced with null. Every path then
  * schedules a presenter refresh.
  */
@@ -14,8 +15,16 @@
 import app.settings.CatalogController
 import app.settings.NavigationController
 
-class CatalogChildFragmentUpdater(val fragment: CatalogFragment, val bundle: Bundle?) :
-    (CatalogHolder, FragmentManager) -> Unit {
+/**
+ * @param restoredItemIndex position in the items list of the item to show when only one of several
+ * items is restored. The last item is shown when this is null or outside the list. It has no effect
+ * when all items are shown again or when the list has fewer than two items.
+ */
+class CatalogChildFragmentUpdater(
+    val fragment: CatalogFragment,
+    val bundle: Bundle?,
+    private val restoredItemIndex: Int? = null
+) : (CatalogHolder, FragmentManager) -> Unit {
 
     override fun invoke(holder: CatalogHolder, manager: FragmentManager) {
         var widgetsOutcome = (CatalogFragment.getController(fragment) as CatalogController)
@@ -29,14 +38,19 @@
                 )
             }
         } else {
-            // For example, with items [A, B] B is shown instantly, while with [A] the navigation
-            // branch below runs.
+            // For example, with items [A, B] B is shown instantly by default and A is shown for
+            // restoredItemIndex 0, while with [A] the navigation branch below runs.
             if (CatalogFragment.getItemsList(fragment).size > 1) {
                 val backStack = (CatalogFragment.getController(fragment) as CatalogController)
                     .catalogData.backStack
                 if (backStack != null) {
+                    val items = CatalogFragment.getItemsList(fragment)
+                    // The list may have shrunk since the index was chosen, so an index outside it
+                    // falls back to the last item.
+                    val restoredItem = restoredItemIndex?.let { items.elementAtOrNull(it) }
+                        ?: items.last()
                     backStack.display(
-                        CatalogFragment.getItemsList(fragment).last(),
+                        restoredItem,
                         false, false, AnimationMode.INSTANT
                     )
                 }
